The nearest-towers grid trusts every distance it computes. When the computed cosine lands just outside the range the arc cosine accepts, which rounding can cause for a tower at the user's own spot, the distance comes out as NaN. That tower is never moved by the ordering and probably shows a NaN distance. Towers stored with impossible coordinates, such as a latitude beyond ±90, get a made-up distance and can take one of the six places. An out-of-range location fix is also accepted. Distances should never be NaN. Towers with unusable coordinates should be left out, and invalid fixes should be ignored like missing ones.

Today every distance in the tower grid comes from meterDistanceBetweenPoints. It turns four degree values into radians, builds t1 + t2 + t3 as the cosine of the central angle and hands that sum straight to Math.acos. Mathematically the sum lies in [-1, 1]. In floating point, though, a pair of identical or nearly identical points can give a sum like 1.0000000000000002. Math.acos of that is NaN, and 6366000 times NaN is NaN. A tower standing where the user stands is exactly the case the screen is about, so this is not a remote corner.

NaN then spreads through onLoadTowersModelsSuccess. The ordering is a swap loop that compares two distances with >. Every comparison with NaN is false, so a NaN tower is never swapped. It stays wherever it arrived, and the order around it is no longer guaranteed. In the second loop the NaN distance is divided by 1000 and stored in a TowersAdapterModel. The adapter probably prints it as a kilometre figure, so the user reads "NaN".

The second weakness is in the data. The code takes getLan as a latitude and getLon as a longitude and never checks their range. A tower saved with a latitude of 120, or with a null value that fails on unboxing, is handled badly. The out-of-range value goes through cos and sin without complaint and yields a finite but meaningless distance, so it can win one of the six slots. The null one throws. In the sort that exception is swallowed per pair. In the list loop the catch sets i to 9999999, so every tower after the broken one vanishes from the grid, as the comment says: only earlier towers are shown. The third entry point is setLocation. It stores whatever coordinates it gets, so a fix with NaN or out-of-range values would make every distance on the screen useless.

I want one rule for all of this. A tower either has a real distance in metres, or it counts as infinitely far. I will put that rule in a small helper, distanceToTower. It reads getLan and getLon into doubles and checks them with isValidCoordinate: latitude in [-90, 90], longitude in [-180, 180], neither NaN. It then calls meterDistanceBetweenPoints against the current lat and lng and returns Double.POSITIVE_INFINITY for anything invalid, NaN or throwing. Infinity works cleanly with the existing swap sort. Infinity > x is true for every finite x, and infinity > infinity is false, so all unusable towers end up together after the real ones, with no special branch in the loop.

The listing loop then skips any tower whose distance is infinite, using continue, rather than wrapping it in a TowersAdapterModel. After sorting, the unusable towers sit at the end, so skipping them never takes a slot from a valid tower. A bad tower also no longer stops the loop. The cap of six and the i = 9999999 exit after the sixth entry stay as they are. The outer catch stays too, with its comment reworded, because it now covers only unexpected failures rather than distance failures. The empty-grid branch already handles the case where every tower is unusable. I only widen its comment to say so.

In meterDistanceBetweenPoints I clamp the sum into [-1, 1] before the arc cosine. I considered checking for NaN afterwards and returning 0, but that would hide the antipodal case as well, where the right answer is half the circumference and not zero. Clamping gives the correct limit at both ends and keeps the method's contract as an override. The helper still checks the result for NaN, for the case where the current lat or lng themselves are bad.

For setLocation I reuse isValidCoordinate. An invalid fix returns early and leaves lat, lng and the tower request untouched. That matches how getCurrentLocationHome already treats a missing fix: when the tracker reports -1, setLocation is never called and no towers load. I deliberately do not reject 0, 0. It is a valid point, and it is the initial value that company searches already use before any location exists, so changing that would be a different task.

Two examples. First, the user is at a tower's exact coordinates and rounding gives the sum 1.0000000000000002. Today the distance is NaN, the tower keeps its arrival position and probably shows NaN km. With the clamp the sum becomes 1.0, the arc cosine is 0, and the tower sorts first at 0.0 km. Second, take three towers with latitudes giving 5 km, one with getLan of 120, and 2 km. Today the second gets some arbitrary finite distance, is sorted by it and may be listed. With the change it gets infinity, sorts last and is skipped, so the grid shows 2.0 and 5.0.

A test should pin down several things. meterDistanceBetweenPoints must return exactly 0 rather than NaN for identical points, and must stay finite near the antipode. A tower list with one out-of-range latitude must show only the valid towers in ascending order. A tower with bad coordinates in the middle of the list must not hide the towers after it. The sixth-entry cap must still hold when invalid towers are mixed in. Using the activity already built through Robolectric, these can be driven through onLoadTowersModelsSuccess directly.

@@ -157,10 +157,9 @@
                     try {
                         TowerModel model1 = models.get(j);
                         TowerModel model2 = models.get(i);
-                        // getLan is passed as the latitude and getLon as the longitude, with the
-                        // current lat and lng as the second point.
-                        if (meterDistanceBetweenPoints(model1.getLan(), model1.getLon(), lat, lng)
-                                > meterDistanceBetweenPoints(model2.getLan(), model2.getLon(), lat, lng)) {
+                        // Towers without usable coordinates count as infinitely far, so they end
+                        // up after every tower with a real distance.
+                        if (distanceToTower(model1) > distanceToTower(model2)) {
                             models.set(j, model2);
                             models.set(i, model1);
                         }
@@ -174,7 +173,12 @@
         ArrayList<TowersAdapterModel> arrayList = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             try {
-                double dist = meterDistanceBetweenPoints(models.get(i).getLan(), models.get(i).getLon(), lat, lng);
+                double dist = distanceToTower(models.get(i));
+                // Towers without usable coordinates are left out rather than shown with a
+                // meaningless distance; the towers after them are still considered.
+                if (Double.isInfinite(dist)) {
+                    continue;
+                }
                 // Metres become kilometres, so a tower 2500 m away is stored as 2.5.
                 dist /= 1000;
                 try {
@@ -187,12 +191,13 @@
                 } catch (Exception e){
                 }
             } catch (Exception e){
-                // A failure while computing a distance stops the loop, so only the towers before
-                // it are shown.
+                // Any other unexpected failure stops the loop, so only the towers before it are
+                // shown.
                 i  = 9999999;
             }
         }
-        // With no towers, the grid is emptied, so a company without towers shows none.
+        // With no towers, or none with usable coordinates, the grid is emptied, so a company
+        // without towers shows none.
         if (!arrayList.isEmpty()){
 
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -229,13 +234,45 @@
         double t1 = Math.cos(a1) * Math.cos(a2) * Math.cos(b1) * Math.cos(b2);
         double t2 = Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2);
         double t3 = Math.sin(a1) * Math.sin(b1);
-        double tt = Math.acos(t1 + t2 + t3);
+        // Rounding can push the sum just past 1 for identical or nearly identical points, or past
+        // -1 for antipodal ones, where acos would return NaN; clamping gives 0 or half the
+        // circumference instead.
+        double cosAngle = Math.max(-1.0, Math.min(1.0, t1 + t2 + t3));
+        double tt = Math.acos(cosAngle);
 
         // Example: two points one degree of latitude apart on the same meridian give an angle of
         // about 0.01745 rad, so about 111,100 m.
         return 6366000 * tt;
     }
 
+    /**
+     * Distance in metres from the current lat and lng to the tower, with getLan taken as the
+     * latitude and getLon as the longitude. Returns Double.POSITIVE_INFINITY when the tower's
+     * coordinates are missing or out of range, or the distance cannot be computed.
+     */
+    private double distanceToTower(TowerModel model) {
+        try {
+            double towerLat = model.getLan();
+            double towerLng = model.getLon();
+            if (!isValidCoordinate(towerLat, towerLng)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double dist = meterDistanceBetweenPoints(towerLat, towerLng, lat, lng);
+            return Double.isNaN(dist) ? Double.POSITIVE_INFINITY : dist;
+        } catch (Exception e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * True when both values are numbers within the latitude and longitude ranges in degrees.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public void onLoadTowersModelsFailure() {
 
@@ -264,6 +301,11 @@
      * them when the reply arrives. Unlike loadCompanyTowers, this request passes no company id.
      */
     private void setLocation(double lat, double lng) {
+        // A fix with coordinates outside the valid ranges is ignored like a missing one: lat and
+        // lng keep their values and no towers are requested.
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
         this.lat = lat;
         this.lng = lng;
         FirebaseTowers firebaseTowers = new FirebaseTowers();
